The chapter-break ad cache can outlive a reading session. The background job that builds the ad sources is not coordinated with destroy. If destroy runs while that job is still working, or before it finishes, the job still adds boxes for the old ad entries afterwards. These boxes carry whatever click listener was current when they were built, which may already be null. They also make the next session's setMiddleAdBeans return early, so the new configuration is never applied. After destroy, a build job that is still running must leave nothing behind, and each new session must get sources built from its own entries.

Boxes that were already built before destroy are cleared as they are today.

Today init reads mAdBeans on the caller's thread and then starts an io job. That job takes the instance lock, checks that mDataBoxList is still empty, and then adds one composite box per entry straight into the shared list. destroy clears mDataBoxList and nulls mAdBeans and blockAdClickListener without taking any lock. Nothing ties a running job to the session that started it. The only guard the job has is the emptiness check, and destroy's clear makes that check pass again.

Take the sequence a reader session can produce. setMiddleAdBeans is called with a GDT entry A and a CSJ entry B, which starts job 1. destroy then runs on the main thread before job 1 is scheduled. setMiddleAdBeans is then called with a single CSJ entry C. The outer check in init sees an empty list, so job 2 is queued. Job 1 gets the lock first, finds the list empty, and adds boxes for A and B. Those boxes read blockAdClickListener at build time, and destroy has already set it to null. Job 2 then finds the list non-empty and returns. The new session ends up with A and B, not C, and its clicks go nowhere.

A second ordering is just as bad. Job 1 finishes after destroy but before the next setMiddleAdBeans. The outer isEmpty check in init then returns early, and C is never built at all. A third ordering can happen because destroy does not hold the lock. destroy clears the list partway through job 1's loop, and job 1 then appends the rest, leaving a partial set of stale boxes.

The fix I want is a session marker that destroy advances. Each init captures the marker's value on the calling thread, next to the captured adBeans. The job only publishes boxes while that captured value is still current. I add an int generation field, guarded by the instance lock. destroy increments it and clears the list inside one synchronized block, so clearing and invalidating are a single step from the job's point of view. Because the field is only read and written under the lock, it needs no volatile.

I also want the job to stop mutating the shared list entry by entry. The loop builds into a local ArrayList and keeps the current order: GDT, mediation, or the default branch that rewrites the entry to mediation. At the end the job takes the lock again and checks both conditions: the generation still matches and the list is still empty. Only then does it publish the whole set with a single addAll. On a CopyOnWriteArrayList, addAll swaps in the new array at once. loadAd and preloadAdData therefore see either no boxes or all of them, never a prefix. List order, which loadAd relies on when it tries boxes one by one, stays entry order.

I considered simply making destroy synchronized and leaving the build inside the lock. That would also serialize destroy against the job. But destroy is called from ReadActivity on the main thread, and it would then wait while ad requesters are constructed. Building outside the lock avoids that wait. The cost is that two jobs racing past the early check can both build, and one set gets discarded. To keep that rare, the job still does a cheap check under the lock before building, and skips the work when the generation is stale or the list is already filled.

I keep the lock scope as it is, on MiddleAdManager.this, which is the same monitor getInstance does not use. That way the new synchronized block in init, the two in the job and the one in destroy all agree on one lock. mAdBeans and the listener are still reset in destroy after the synchronized block, as now. The listener is still read by the requester factories at build time. I don't change that, because a listener set after setMiddleAdBeans but before the job runs is picked up today, and callers may depend on that order. A stale job can no longer publish anything it built with a nulled listener, so the listener problem goes away with the generation check.

Comments need to follow the change. The note on mDataBoxList says the job adds boxes while readers iterate; it should now say the set is published in one step. The destroy javadoc should say that in-flight builds are discarded. The old comment about rechecking under the lock moves to describe the final publish check. The behaviour callers see otherwise stays the same. adCount still counts boxes, getMiddleAdLine still falls back to the fixed CSJ line, and repeated setMiddleAdBeans calls with boxes present still return early.

Under the new code, the first sequence gives this result. Job 1 captured generation 0 and destroy moved it to 1. Job 1's early check fails, so it builds nothing and returns. Job 2 captured 1 and publishes a single type_csj box for C. In the second ordering, job 1 finishes its build after destroy, sees 0 against 1 at the publish step, and drops its boxes. The later init then finds an empty list and builds C. When no destroy intervenes, a single setMiddleAdBeans with A and B still ends with two boxes in that order, tagged type_gdt and type_csj.

A test should pin down the interleavings rather than the happy path. Drive setMiddleAdBeans, then destroy, then setMiddleAdBeans with a different entry, and hold the io work until after destroy, for example with a trampoline or test scheduler hook. Then assert that adCount is 1 and that the provider name matches the new entry. A second case should assert that destroy during a build leaves adCount at 0. A third should check that a normal two-entry setup still yields two boxes in order.

@@ -39,8 +39,9 @@
 
 public class MiddleAdManager extends AbsAdManager {
     /**
-     * Copy-on-write, so loadAd and preloadAdData can iterate while the io-thread init job is
-     * adding boxes; init tags every box it adds as type_gdt or type_csj.
+     * Copy-on-write, so loadAd and preloadAdData can iterate while the io-thread init job publishes
+     * or destroy clears boxes; init adds its whole set in one step and tags every box it adds as
+     * type_gdt or type_csj.
      */
     final public List<DataBox<AdLine>> mDataBoxList = new CopyOnWriteArrayList<>();
     // 50 分钟过期
@@ -59,6 +60,11 @@
      * nothing.
      */
     private List<AdBean> mAdBeans;
+    /**
+     * Advanced by destroy under the instance lock; an init job only publishes its boxes while the
+     * value it captured when init was called is still current.
+     */
+    private int mGeneration;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference before
      * construction has finished.
@@ -156,15 +162,23 @@
         // Captures the list now, so the background job iterates these entries even if mAdBeans is
         // replaced or cleared in the meantime.
         List<AdBean> adBeans = mAdBeans;
+        // Captures the generation too, so a job started before destroy can tell that its boxes
+        // belong to a torn-down session and drop them.
+        final int generation;
+        synchronized (this) {
+            generation = mGeneration;
+        }
         Completable.fromCallable(() -> {
-            // Rechecks under the instance lock, because two init calls can both pass the outer
-            // emptiness check before either job has added a box.
+            // Skips the build when destroy has run since this call or another job has already
+            // filled the list.
             synchronized (MiddleAdManager.this) {
-            if (!mDataBoxList.isEmpty()) {
-                return Completable.complete();
-            }
-            // Adds one box per entry in list order, and loadAd later tries the boxes in that same
-            // order.
+                if (generation != mGeneration || !mDataBoxList.isEmpty()) {
+                    return Completable.complete();
+                }
+            }
+            // Builds one box per entry in list order into a local list, and loadAd later tries the
+            // boxes in that same order.
+            List<DataBox<AdLine>> builtBoxes = new ArrayList<>();
             for (AdBean adBean : adBeans) {
                 app.analytics.Logger.verboseWithTag("MiddleAdRequest", "MiddleAdRequest: " + adBean.getAdPlatform() + "===" + adBean.getAdType() + "===" + adBean.getAdId());
 
@@ -179,7 +193,7 @@
                         );
 
                         compositeDataBox.setProviderType("type_gdt");
-                        mDataBoxList.add(compositeDataBox);
+                        builtBoxes.add(compositeDataBox);
                     }
                 } else if ("mediation".equals(adBean.getAdPlatform())) {
                     List<AutoExpiredDataBox<AdLine>> autoExpiredDataBoxList = getCsjAutoExpiredDataBoxes(adBean);
@@ -192,7 +206,7 @@
                                 "章间广告-穿山甲"
                         );
                         dataBox.setProviderType("type_csj");
-                        mDataBoxList.add(dataBox);
+                        builtBoxes.add(dataBox);
                     }
                 } else {
                     // 默认使用穿山甲
@@ -210,10 +224,16 @@
                                 "章间广告-穿山甲"
                         );
                         dataBox.setProviderType("type_csj");
-                        mDataBoxList.add(dataBox);
+                        builtBoxes.add(dataBox);
                     }
                 }
             }
+            // Rechecks under the instance lock, because destroy or a second init job can have run
+            // while these boxes were being built; the whole set is published at once or not at all.
+            synchronized (MiddleAdManager.this) {
+                if (generation == mGeneration && mDataBoxList.isEmpty()) {
+                    mDataBoxList.addAll(builtBoxes);
+                }
             }
             return Completable.complete();
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -247,10 +267,14 @@
 
     /**
      * After this, a new setMiddleAdBeans call can rebuild the boxes, since init sees an empty
-     * list; the singleton instance itself remains.
+     * list; the singleton instance itself remains. An init job still building boxes for the old
+     * entries discards them instead of publishing them after the clear.
      */
     public void destroy() {
-        mDataBoxList.clear();
+        synchronized (this) {
+            mGeneration++;
+            mDataBoxList.clear();
+        }
         mAdBeans = null;
         if (blockAdClickListener != null)
             blockAdClickListener = null;
